Choosing "设置为默认红外设备" on an infrared device is meant to move the tapped device into the default slot by exchanging it with the current default's row. Today the exchange leaves each row's stored address behind. After the exchange, each device sits beside the other device's IP/mask.

When the remembered default id matches no stored row, the tapped row is updated with nothing, and the result probably depends on how the database layer treats an empty update. Tapping the device that is already default rewrites both rows for no reason.

The exchange should carry the address with the device. It should leave the database untouched when there is no valid pair of rows to swap.

The confirm callback of the default-device dialog walks every stored row once. When a row's id equals UdpModel.hongwaidevid, it copies that row's devname, devpic, devmac, devtype and devonline into valueold and remembers the id in id. When a row's id equals tappedDevid, it copies the same five columns into valuenew. It then writes valuenew into row "id=" + id and valueold into row "id=" + tappedDevid. Finally it reloads, redraws and re-queries.

The first problem is the column list. The table also has devip, which initial reads into params.mask. Because devip is not copied, the identity of each device moves to the other row while the address stays where it was. Take hongwaidevid 2 with devip "192.168.1.20" and tapped id 5 with devip "192.168.1.35". Today row 2 ends up with device 5's MAC but still holds "192.168.1.20", and row 5 holds device 2's MAC with "192.168.1.35". With the change, both rows receive the partner's devip as well, so each MAC keeps its own address.

The second problem is the case where hongwaidevid matches no row, for example when it is still 0 or the default device was deleted. Then id stays 0 and valueold stays empty. The first write targets "id=0", which probably matches nothing. The second write hands an empty ContentValues to the tapped row. If ihf_device.Update passes that straight to SQLite, it probably fails with an empty-values error; at best it silently does nothing. Either way the user pressed "确定" and the device was not promoted.

I considered reworking how the default slot is found, for instance by taking the first devtype 1 row, which is what viewlist labels "(默认)". UdpModel.hongwaidevid is probably what other screens rely on, though, and redefining the default is not a bug fix. So I keep hongwaidevid as the target slot and only make the exchange correct and safe.

I add two flags, foundold and foundnew, set when the respective row is actually read. The writes are wrapped in a condition that requires both flags and id != tappedDevid. A missing default row, or a tapped row that somehow no longer exists, now leaves the database untouched instead of writing half a swap. The self-swap case, where tapped id equals hongwaidevid, also becomes a no-op. Previously it rewrote row 2 with row 2's own values twice, which was harmless but pointless.

The reload sequence after the writes (initial, viewlist, fuwuqisend, Updatedevonlinesend) stays unconditional. Refreshing the list after a skipped swap is harmless and matches what the user expects after confirming. The dialog still returns true, so its closing behaviour does not change.

Edge cases I checked:
- The devip value can be null for a row, and ContentValues.put accepts a null String, so a null address is swapped as null.
- The new Sdevip locals sit in the separate if-blocks, just like Sdevname and the others, so there is no name clash between the two branches.
- The comment above the writes gives the 2-and-5 example with the old column list. I rewrite it to include the address and to state when nothing is written. I also extend the comment on id to explain the flags.

A test should pin down three things. With rows 2 and 5 and hongwaidevid 2, confirming on row 5 exchanges devip together with the other five columns. With hongwaidevid set to an id that has no row, confirming leaves every row exactly as it was. With hongwaidevid equal to the tapped id, no update is issued. In all three cases the list is reloaded afterwards.

@@ -506,8 +506,12 @@
 
 								@Override
 								public boolean onClick(Dialog dlg) {
-									// Stays 0 if no row's id equals UdpModel.hongwaidevid.
+									// Stays 0 if no row's id equals UdpModel.hongwaidevid; the
+									// two flags record whether the default row and the tapped
+									// row were actually read, so a missing one skips the swap.
 									int id = 0;
+									boolean foundold = false;
+									boolean foundnew = false;
 									ihf_device device = new ihf_device();
 									ContentValues valueold = new ContentValues();// 下降到0（非默认）
 									ContentValues valuenew = new ContentValues();// 升级为默认
@@ -540,7 +544,12 @@
 											valueold.put("devtype", Sdevtype);
 											valueold.put("devonline",
 													Sdevonline);
+											String Sdevip = cursor
+													.getString(cursor
+															.getColumnIndex("devip"));
+											valueold.put("devip", Sdevip);
 											id = ind;
+											foundold = true;
 										}
 										// The tapped row's columns are copied into valuenew.
 										if (ind == tappedDevid) {
@@ -564,21 +573,32 @@
 											valuenew.put("devtype", Sdevtype);
 											valuenew.put("devonline",
 													Sdevonline);
+											String Sdevip = cursor
+													.getString(cursor
+															.getColumnIndex("devip"));
+											valuenew.put("devip", Sdevip);
+											foundnew = true;
 										}
 									}// 反默认发现默认把他降为非默认0---------------------以下是升级
-									// Swaps the two rows' contents. For example, with hongwaidevid
-									// 2 and tapped id 5, row 2 receives row 5's name, pic, mac,
-									// type and online state, and row 5 receives row 2's.
-									ihf_device devicenew = new ihf_device();
-									String condnew = "id=" + id;
-									devicenew.Update(
-											Activity_Devicelist.this,
-											valuenew, condnew);
-									ihf_device deviceold = new ihf_device();
-									String condold = "id=" + tappedDevid;
-									deviceold.Update(
-											Activity_Devicelist.this,
-											valueold, condold);
+									// Swaps the two rows' contents, but only when both the current
+									// default row and the tapped row were found and are different
+									// rows. For example, with hongwaidevid 2 and tapped id 5, row 2
+									// receives row 5's name, pic, mac, address, type and online
+									// state, and row 5 receives row 2's. If hongwaidevid matches no
+									// row, or the tapped row is already the default, nothing is
+									// written.
+									if (foundold && foundnew && id != tappedDevid) {
+										ihf_device devicenew = new ihf_device();
+										String condnew = "id=" + id;
+										devicenew.Update(
+												Activity_Devicelist.this,
+												valuenew, condnew);
+										ihf_device deviceold = new ihf_device();
+										String condold = "id=" + tappedDevid;
+										deviceold.Update(
+												Activity_Devicelist.this,
+												valueold, condold);
+									}
 									// Reload, redraw and re-query as onResume does, so the list
 									// shows the swapped rows.
 									initial();
